When a checkpoint insert, delete or lookup fails, the log keeps only a message and drops the exception, so nobody can tell why it failed. The delete failure is worse: it prints only "DELETE FROM IAPCheckpoint WHERE " and not the conditions that ran. Failure logs should carry the underlying exception and the statement that actually ran. Failures are swallowed, so the log is the only trace.

Every public method in this table wrapper swallows its exceptions and returns normally. saveCheckpoint and deleteCheckpoints fail silently. getCheckpoint falls back to an IAPCheckpoint with checkpoint 0 and a null cursor. So the log line is the only evidence that a database call failed. Of the four catch blocks, only updateCheckPointByType passes the caught exception to LOG.e. The other three pass just a string. The SQLite error text, such as a constraint violation, a syntax error from a stray quote in a value, or a closed database, is thrown away.

deleteCheckpoints has a second gap. Its comment says so: the message ends with DELETE_BY_APP_ASIN_DML, which is only the prefix ending at WHERE. The method builds the WHERE conditions conditionally. The customer_id clause appears only when customerId is not blank, and a null appASIN becomes "null_asin". So the prefix alone cannot show which variant ran. For example, deleteCheckpoints("cust1", null) logs today "Exception encountered while deleting checkpoints for app null owned by customer cust1: DELETE FROM IAPCheckpoint WHERE ". After the fix, the same message ends with the whole deleteStatement: the customer_id condition, AND, and the app_asin condition on the encoded "null_asin". Alongside it comes the exception's stack trace. With a blank customerId, the logged statement shows that only the app_asin condition applied. That matters because such a delete clears the app's rows for every customer.

The fix is to use the two-argument LOG.e(String, Throwable) form already used in updateCheckPointByType, and to log deleteStatement instead of the prefix. I am not adding new logging to the success paths or reworking the SQL. The task is only about failures being undiagnosable. saveCheckpoint already logs its full insertStatement, so there the only change is to attach e. This also widens the information that leaves the class: delete now logs its encoded values in the same form the insert failure already does. For getCheckpoint, I am also adding a note to the message that the default checkpoint of 0 is being returned. A reader of the log then knows the caller got the fallback and not a stored value. The comment in getCheckpoint already says that 0 cannot come from a saved row.

Two comments become false and need rewording. The one above the insert log must now say that the exception is logged too. The one above the delete log claims only the prefix is included. Return values, control flow and the SQL that runs stay exactly as they are. All three catch blocks still return normally, and the caller in the data store sees no difference.

The one edge case is that deleteStatement is built before the try, so it is always assigned when the catch runs. ref.obj() throwing is the most likely failure there, and the statement is still available to log. A test could stub the database reference to throw from execSQL and query. It should then check that each logged error carries the thrown exception, and that the delete message contains the "app_asin = '" condition and not just the text ending at WHERE.

@@ -139,9 +139,9 @@
         try {
             ref.obj().execSQL(insertStatement);
         } catch (Exception e) {
-            // On failure the whole statement, encoded values included, is logged, and the call
-            // returns normally.
-            LOG.e("Exception encountered while inserting checkpoint: " + insertStatement);
+            // On failure the whole statement, encoded values included, is logged together with the
+            // exception, and the call returns normally.
+            LOG.e("Exception encountered while inserting checkpoint: " + insertStatement, e);
         } finally {
             if (ref != null) {
                 ref.release();
@@ -175,10 +175,10 @@
         try {
             ref.obj().execSQL(deleteStatement);
         } catch (Exception e) {
-            // The log message includes only the statement prefix, not the conditions that were
-            // built.
+            // The log message includes the full statement, with the conditions that were built,
+            // together with the exception.
             LOG.e("Exception encountered while deleting checkpoints for app " + appASIN
-                    + " owned by customer " + customerId + ": " + DELETE_BY_APP_ASIN_DML);
+                    + " owned by customer " + customerId + ": " + deleteStatement, e);
         } finally {
             if (ref != null) {
                 ref.release();
@@ -231,7 +231,7 @@
 
         } catch (Exception e) {
             LOG.e("Exception encountered while retrieving checkpoint for app = " + appAsin
-                    + ", type = " + type);
+                    + ", type = " + type + "; returning default checkpoint 0", e);
         } finally {
             if (dbCursor != null) {
                 dbCursor.close();
